When the performance statistics request fails, the user always gets the same generic error, whether the server took too long or the phone has no connection. Nothing says what to do next, or which period failed to load after the dates were changed.

A timeout and an unreachable server should each get their own short Chinese text with a hint on what to do. It should name the requested period when both dates are given. After such a text the view should also be told that loading is complete. All other request failures keep the generic error.

The error callback receives a Throwable and ignores it: onError calls mView.showError() with no argument whatever the cause is. The cause is known at that point and then lost, so a timeout, a failed host lookup and a malformed response all look the same to the user. The first is worth retrying, the second calls for a look at the network settings, and the third is nothing the user can repair.

The view can already take a text. The header comment says that a non-empty msg from the server is shown as it stands, so a message has an established way to the screen through showError with a string. I can use that for network failures and leave the view contract alone. The wording is Chinese, since these texts appear in the same place as the server's messages, which are probably Chinese too.

I separate only the causes that lead to different advice. SocketTimeoutException means waiting and trying again. UnknownHostException and ConnectException both mean that the server was not reached, so they share a text about checking the network. Everything else, such as a parsing error, gives null from the helper and keeps the generic error. Showing e.getMessage() would be shorter, but those strings are technical, often English, and sometimes null. Testing for IOException as a whole would be too broad, because it would also blame the network for failures that have other origins.

The period matters because this method is called with a begin and an end date, and a user who changes the dates may see an error without knowing which choice it belongs to. Both strings go into the text exactly as they were passed to the request. If either is null or empty, half a range would read badly, so the text then leaves the period out. I leave page out as well, since I don't know whether it counts from zero, and a wrong page number would be worse than none.

Take begintime "2024-01-01", endtime "2024-01-31" and a SocketTimeoutException. Today the view gets showError() and nothing more specific. With the new code it gets "2024-01-01 至 2024-01-31 的任务统计加载失败：连接服务器超时，请稍后重试". With an UnknownHostException and an empty begintime, today's result is again the bare showError(), while the new text is "任务统计加载失败：无法连接服务器，请检查网络". An IllegalStateException ends in showError() both before and after.

One detail is easy to miss. Rx never calls onCompleted after onError, so a view that shows a text here would get no completion signal, whereas a message from the server is normally followed by one. A view that clears its loading state in complete could then be left with a spinner next to the new text. I therefore call mView.complete() right after showError(message). The generic path keeps its single call, because the view already deals with that case today. How the fragment reacts to the pair still has to be checked, but it should be the same sequence it gets for a server message.

The anonymous Observer now reads begintime and endtime, so both parameters become final, which changes nothing for callers or for the interface being implemented. The constructor is untouched, so the injected factory keeps creating the presenter as before. Two comments need care as well: the header should describe the network texts, and the remark that only the receiving view method differs from TaskStatisticsMyPresenter would no longer hold once failures are handled differently here.

A test should feed each of the three exception types through a failing observable and check the exact text followed by complete. It should also pin down that an unrelated exception gives only the generic error with no complete call, and that a missing begin or end date yields the text without a period. TextUtils is an Android class, so such a test needs an environment that provides it.

@@ -3,7 +3,9 @@
  * request runs on the io scheduler and the callbacks on the Android main thread. The single
  * response is routed by code: success passes data to the view's getWorkTaskCount, and the
  * token-expired code triggers tokenExceed. Otherwise a non-empty msg is shown as it stands, and
- * anything else shows the generic error.
+ * anything else shows the generic error. A request that times out or cannot reach the server
+ * shows a text with that cause and, when both dates are given, the requested period. Every other
+ * failed request shows the generic error.
  */
 package com.galbeza.zhihuioa.ui.presenter;
 
@@ -14,6 +16,10 @@
 import com.galbeza.zhihuioa.base.RxPresenter;
 import com.galbeza.zhihuioa.bean.WorkTaskCount;
 import com.galbeza.zhihuioa.ui.contract.TaskStatisticsPerformanceContract;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -32,9 +38,9 @@
     }
 
     @Override
-    public void getStatisticEveryDayDepartList(String begintime, String endtime, int sort, int usersort, int order, int page) {
-        // Same endpoint and arguments as TaskStatisticsMyPresenter.getPerformanceTaskCount; only
-        // the view method that receives the data differs.
+    public void getStatisticEveryDayDepartList(final String begintime, final String endtime, int sort, int usersort, int order, int page) {
+        // Same endpoint and arguments as TaskStatisticsMyPresenter.getPerformanceTaskCount; the
+        // view method that receives the data and the texts for network failures differ.
         addSubscribe(zhihuiOAApi.getWorkTaskCount(begintime,endtime,sort,usersort,order,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,7 +52,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError();
+                        String message = describeNetworkFailure(e, begintime, endtime);
+                        if (message == null) {
+                            mView.showError();
+                        } else {
+                            // onCompleted never follows onError, so the view is told here that
+                            // loading is over, as it is after a message from the server.
+                            mView.showError(message);
+                            mView.complete();
+                        }
                     }
 
                     @Override
@@ -65,4 +79,23 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the text for a request that timed out or did not reach the server, or null when
+     * the generic error fits.
+     */
+    private static String describeNetworkFailure(Throwable e, String begintime, String endtime) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "连接服务器超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = "无法连接服务器，请检查网络";
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(begintime) || TextUtils.isEmpty(endtime)) {
+            return "任务统计加载失败：" + reason;
+        }
+        return begintime + " 至 " + endtime + " 的任务统计加载失败：" + reason;
+    }
 }
